The birth date on the merchant account request form is a plain text box. Distributors can type it in any shape they like, such as "3-7-85", "March 7 1985" or "07.03.1985", and whatever they type is sent as DateOfBirth. The only check is that the field is not empty, so dates in mixed formats, and even dates in the future, reach the request. Tapping the birth date should instead open a calendar. The chosen date should fill the field in one fixed month/day/year form, and days after today should not be selectable.

The form's own `onViewCreated` finds `birthDate` as a `PopupEditText` and gives it only an `EmptyValidator` with `networkbuilder__birth_date_required`. Nothing else constrains it. `getData` then copies `birthDate.getText().toString()` straight into `merchant.DateOfBirth`, and unlike every other field it is not even trimmed. The value that reaches the merchant account request is therefore whatever characters the distributor typed. The other fields are free text by nature (names, business name, account numbers) or have a dedicated validator (email, SSN). The birth date is the one field whose meaning is a structured value, yet it is handled as if it were free text.

Today, typing "3-7-85" sends DateOfBirth "3-7-85". Typing "07/03/1985" sends "07/03/1985", which a reader on the other end cannot tell apart from July 3rd. Typing "12/31/2090" sends a birth date that has not happened yet, and the empty check accepts it. The form itself provides no means of asking for one consistent value.

I could write a new validator that parses the text. But the validators I can see are all built from string resources for their messages, and a date-format validator would need a new message resource that this class cannot supply. It would also still leave the distributor guessing the expected format and then being told off for it. A calendar picker removes the guessing altogether. Android's own `DatePickerDialog` is in the platform, so I need no new library, only the `android.app.DatePickerDialog` and `android.widget.DatePicker` imports plus `java.text.SimpleDateFormat`, `ParseException`, `java.util.Calendar` and `Locale`.

The fixed form I write is `MM/dd/yyyy`. That is the US month/day/year order, and it fits a form that already hard-codes `IssuanceCountry` to "USA" and asks for an SSN and a bank routing number. The server side probably already copes with that shape, since it is the most likely thing distributors were typing anyway. DateOfBirth stays a plain string in `MerchantPojo`, and its field name and type are untouched. I keep the pattern in one constant, `BIRTH_DATE_FORMAT`, so formatting and parsing cannot drift apart. I use `Locale.US` explicitly so that a device set to another language still produces ASCII digits in that order.

To stop free typing, I make the field non-focusable and attach an `OnClickListener` that calls a new private `showBirthDatePicker`. Once the field cannot take focus, no keyboard appears. Because `setOnClickListener` also makes the view clickable, a tap goes straight to the picker instead of first spending itself on gaining focus. `PopupEditText` probably still runs its validator when the form is submitted, so the existing `EmptyValidator` remains the guard against an untouched birth date. That is the reason I leave it in place and do not drop it. Whether the validator's popup also depends on focus is something that still has to be checked on a device.

The picker needs a sensible starting point. If the field already holds a date in our format, for example one picked earlier, the dialog should open on it. Otherwise, opening on today would force every adult to scroll back decades, so I start `DEFAULT_BIRTH_DATE_YEARS_BACK` (30) years before today. Reading the existing text goes through `parseBirthDate`. It uses a non-lenient `SimpleDateFormat` and returns null for empty text or anything that does not parse, so "13/40/1985" does not roll over into some date in 1986. Instead it falls back to the thirty-years-back default. In practice the field can now only contain our own output or an empty string, but `clearFields` writes text directly, and I prefer the parse to be defensive.

When a date is set, `onDateSet` hands over year, zero-based `monthOfYear` and day. I build a `Calendar`, clear it first so no leftover time-of-day or milliseconds ride along, set the three values, and format them through `formatBirthDate`. For instance, picking 7 March 1985 arrives as year 1985, monthOfYear 2, dayOfMonth 7. The `Calendar` holds March 7th, and the field shows "03/07/1985", which is exactly what `getData` then puts into DateOfBirth. Picking 1 January 2000 gives "01/01/2000". The zero padding comes from `MM` and `dd`.

Future dates are blocked by `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, so the latest selectable day is today. I set no minimum date. Very old dates are implausible but not impossible, and rejecting them would need a policy the form has never had. I also add no minimum-age rule. Whether a merchant must be 18 or 21 is a business decision, and it would again need a message resource.

Both `setMaxDate` and `getDatePicker` need API level 11. This library almost certainly targets well above that, given it uses `PopupEditText` popups and Guice injection, but it is worth confirming against the manifest's minimum SDK. The dialog uses the stored `context`, which `onViewCreated` already sets from `view.getContext()`. Because the click listener is only attached there, `context` is always non-null by the time the picker opens.

The neighbouring methods need no changes. `clearFields` keeps setting the birth date to the empty string, and the next tap then opens on the default date. `getData` keeps reading the text as before. It now receives either "" or a `MM/dd/yyyy` string, so the missing `trim()` no longer matters, and I leave that line alone rather than change what it sends. The class comment lists the birth date among the form's contents. I update it to say the date is picked from a calendar and written month/day/year, so the comment describes the new behaviour accurately.

A test should pin down the round trip. `formatBirthDate` on a calendar set to 1985, month 2, day 7 should give "03/07/1985", and `parseBirthDate("03/07/1985")` should yield year 1985, month 2, day 7. `parseBirthDate` should return null for "", for "13/40/1985" and for "March 7 1985". An instrumented test could tap the birth date field, assert that a `DatePickerDialog` is showing with a max date no later than now, set a date, and check that the text and the resulting `MerchantPojo.DateOfBirth` both read in the fixed form.

@@ -1,10 +1,12 @@
 package com.nordenia.networkbuilder.core.cashcarry;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 
 import com.google.inject.Inject;
 import com.nordenia.leaplibrary.api.MobileLibraryManager;
@@ -23,10 +25,16 @@
 import com.nordenia.stencil.lib.ui.widget.validator.NameValidator;
 import com.nordenia.stencil.lib.ui.widget.validator.SSNValidator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The merchant account request form (layout cashcarry__fragment_merchant_account_request): the
- * distributor's names, contact, birth date, SSN, business, bank account and address. Its data is the
- * MerchantPojo sent with CCRequestMerchantAccount.
+ * distributor's names, contact, birth date, SSN, business, bank account and address. The birth date is
+ * picked from a calendar and written month/day/year. Its data is the MerchantPojo sent with
+ * CCRequestMerchantAccount.
  */
 public class MerchantAccountImpl implements MerchantAccountInterface {
 
@@ -49,6 +57,11 @@
 	private PopupEditText bankRouting;
 	private CheckBox usCitizen;
 	private AddressFields address;
+
+	/** The form in which the picked birth date is shown and sent as DateOfBirth. */
+	private static final String BIRTH_DATE_FORMAT = "MM/dd/yyyy";
+	/** Years back from today that the picker opens on when no birth date has been entered yet. */
+	private static final int DEFAULT_BIRTH_DATE_YEARS_BACK = 30;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +89,15 @@
 		bankAccount.setValidator(new EmptyValidator(res, R.string.networkbuilder__bank_account_required));
 		bankRouting.setValidator(new EmptyValidator(res, R.string.networkbuilder__bank_routing_required));
 
+		// the birth date is picked from a calendar rather than typed, so it always reaches the request in one form
+		birthDate.setFocusable(false);
+		birthDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBirthDatePicker();
+			}
+		});
+
 		// the request starts from the distributor's own profile
 		try {
 			Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
@@ -85,6 +107,48 @@
 			phone.setText(profile.mobilePhone);
 		} catch (LeapException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a date picker on the birth date already entered, or on a date some years back when there is none,
+	 * and writes the chosen date into the field. Dates after today cannot be chosen.
+	 */
+	private void showBirthDatePicker() {
+		Calendar initial = parseBirthDate(birthDate.getText().toString().trim());
+		if (initial == null) {
+			initial = Calendar.getInstance();
+			initial.add(Calendar.YEAR, -DEFAULT_BIRTH_DATE_YEARS_BACK);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				birthDate.setText(formatBirthDate(picked));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private static String formatBirthDate(Calendar date) {
+		return new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).format(date.getTime());
+	}
+
+	/** Reads a birth date written in BIRTH_DATE_FORMAT, or returns null when the text is empty or not such a date. */
+	private static Calendar parseBirthDate(String text) {
+		if (text.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(text));
+			return date;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
